Tidy up the country code helper. The two functions that return a list with the selected entry both repeat the loop that sets the checked flag. The two lookups by code are hand-written loops over the same list. The sort by name asks for a new collator on every comparison and copies the locale into a second variable just to use it. This makes a small helper slow to read and easy to change in one place only. We want the same logic stated once and more briefly, with identical results, order and fallbacks for every caller.

The awkwardness here is repetition, not a wrong result. getCountryCodeListBySelect and getCountryCodeListBySelectFirst both walk countryCodeList, compare countryCode with bean.countryCode and write bean.checked. The first does it in one assignment, while the second splits it over an if and an else. Both apply the same rule, namely that an entry is checked exactly when its code matches, so a later change to that rule has to be made twice.

The flag is written on the shared beans, which makes this rule more important than it looks. Each call overwrites whatever the previous call left behind, and if the two functions ever disagreed, the visible selection would depend on which one ran last. I therefore want a single private function, updateChecked, that owns the write, and both selection functions should call it before they build their result.

Once the flag is handled there, getCountryCodeListBySelect only has to return a separate list with the same elements in the same order. ArrayList(countryCodeList) does exactly that. I do not return countryCodeList itself, although that would be shorter, because the present function gives the caller its own list. A caller who holds it should not see it emptied by a later rebuild. Using toList would also give a copy, but the copy constructor keeps the same concrete list type for every size.

getCountryCodeListBySelectFirst needs more care, because its loop does something that is easy to lose. It puts non-matching beans in newList and remembers a matching bean in selectBean, so a second match overwrites the first. With several entries under one code, all are checked, only the last is moved to the front, and the earlier ones vanish from the result. The existing comment states this openly, so I treat it as behaviour to keep.

Partitioning countryCodeList by code gives the matching beans and the others, each in list order. Taking the last matching bean and appending the others reproduces the loop. For [A, B, C] with B selected, the present code collects [A, C], then inserts B at index 0 and returns [B, A, C]. The new code splits the list into [B] and [A, C] and joins them to the same [B, A, C]. If B1 and B2 share the selected code in [A, B1, B2, C], both versions return [B2, A, C] with B1 and B2 checked.

The tempting shorter form is to sort the list by the checked flag or to append the others to all the matches. Either would keep B1 in the result, which is a change for the caller, so takeLast(1) is deliberate. With no match the matching part is empty, takeLast(1) gives an empty list, and the result is the others in their old order with nothing checked. I partition on the code and not on the flag, so the split does not depend on how checked is declared.

The lookups are plain searches. getCountryCodeByLanguage returns the first bean with the requested code and otherwise calls itself with "NO". The standard find followed by an elvis operator says the same in one expression. For codes [CN, NO, SE], a request for "SE" returns the SE bean, and a request for "XX" falls through to the NO bean, before and after. A null argument is compared in the same way as now, so it also ends at "NO" unless some entry really has a null code.

I considered replacing the recursion with a second direct search for "NO". If the list has no such entry, the present code recurses until the stack overflows, and a direct search would fail with a different error or would need a new return type. Many screens use this function with the stored login country code, and some use its result without a null check, so the non-null return type has to stay. Changing how a broken list fails is a separate decision, and I keep the recursion as it is.

getCountryCodePosByLanguage returns the first matching index, or 0 when nothing matches. indexOfFirst gives the same index but reports a miss as -1, so coerceAtLeast(0) turns that into 0. With [CN, NO, SE], "SE" gives 2, "CN" gives 0 and "XX" gives 0 in both forms. The ambiguity between a miss and a match at the first position remains, and the comment should keep saying so, because the country selection screen takes its current position from this value.

In initCountryCodeList the comparator calls Collator.getInstance(finalStrLocal) each time two names are compared. The locale cannot change during the sort, so one collator obtained beforehand gives the same ordering. The variable finalStrLocal exists only because strLocal is a var that the "tw" branch may reassign. Choosing the locale in a single if expression makes it a val, and the copy is no longer needed.

That if expression has one small consequence: for "tw", getCurrentUseLanguageLocale is no longer called, since its result was discarded anyway. It is probably a plain getter, but that still has to be checked before I rely on it. For any other language the call happens as before. The sort itself becomes sortWith with compareBy over the name, and it stays stable, so entries whose names compare as equal keep their order from the JSON file. The sorted list still goes into countryCodeList through addAll.

With Collections.sort gone, the import of java.util.Collections has no use left in this code. The java.util.ArrayList import can go as well, because Kotlin makes ArrayList available by default and on the JVM it is the same class. Locale and Collator are still needed. No public function changes its name, parameters or return type, so callers such as LanguageUtil, which triggers the rebuild after a language change, compile as they do today.

A test should pin the parts that a rewrite could bend without anyone noticing. For the selection functions, these are the order with a match, the order without one, the dropped earlier duplicate, and the flags after two calls in a row with different codes. It should also check that the list from getCountryCodeListBySelect is not the shared instance while its beans are. For the lookups, an unknown code must give the "NO" entry and position 0. For the sort, comparing the name order under "tw" with a simplified Chinese collator covers the locale choice.

@@ -13,8 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.obrelor.base.base.BaseApplication
 import java.text.Collator
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 object CountryCodeUtil {
@@ -43,21 +41,29 @@
             if (StringUtils.isTrimEmpty(json)) Utils.getJson("countryCode_en.json", BaseApplication.get()) else json,
             type
         )
-        var strLocal = BusinessUtil.getCurrentUseLanguageLocale()
-        if ("tw" == countryLanguageStr) {
-            strLocal = Locale.SIMPLIFIED_CHINESE
+        // For "tw" the entries are sorted under simplified Chinese collation.
+        val locale = if ("tw" == countryLanguageStr) {
+            Locale.SIMPLIFIED_CHINESE
+        } else {
+            BusinessUtil.getCurrentUseLanguageLocale()
         }
-        val finalStrLocal = strLocal
-        // Sorts by name using the collator for finalStrLocal, so the order follows that locale's
-        // rules rather than raw character codes; for "tw" the entries are sorted under simplified
-        // Chinese collation.
-        Collections.sort(list, Comparator<CountryCodeBean?> { t1, t2 ->
-            val c = Collator.getInstance(finalStrLocal)
-            c.compare(t1?.name, t2?.name)
-        })
+        // Sorts by name, following that locale's rules rather than raw character codes.
+        val collator = Collator.getInstance(locale)
+        list.sortWith(compareBy(collator) { it.name })
         countryCodeList.addAll(list)
         // Returns the shared list itself, not a copy.
         return countryCodeList
+    }
+
+    /**
+     * 更新共享bean的选中状态
+     */
+    private fun updateChecked(countryCode: String) {
+        for (bean in countryCodeList) {
+            // Changes the shared bean, so when countryCode matches nothing every entry ends up
+            // unchecked.
+            bean.checked = countryCode == bean.countryCode
+        }
     }
 
     fun getCountryCodeList(): List<CountryCodeBean> {
@@ -68,68 +74,39 @@
      * 更新选中item
      */
     fun getCountryCodeListBySelect(countryCode: String): List<CountryCodeBean> {
-        val newList: MutableList<CountryCodeBean> = ArrayList()
-        for (bean in countryCodeList) {
-            // Changes the shared bean, so when countryCode matches nothing every entry ends up
-            // unchecked; the returned list has the same elements and order as countryCodeList.
-            bean.checked = countryCode == bean.countryCode
-            newList.add(bean)
-        }
-        return newList
+        updateChecked(countryCode)
+        // A separate list with the same elements and order as countryCodeList.
+        return ArrayList(countryCodeList)
     }
 
     /**
      * 更新选中item -无选中时展示-并移到首位
      */
     fun getCountryCodeListBySelectFirst(countryCode: String): List<CountryCodeBean> {
-        val newList: MutableList<CountryCodeBean> = ArrayList()
-        var selectBean: CountryCodeBean? = null
-        //是否选中
-        for (bean in countryCodeList) {
-            // If several entries share the code, each is marked checked, but only the last one is
-            // kept and moved to the front; the earlier ones are left out of newList.
-            if (countryCode == bean.countryCode) {
-                bean.checked = true
-                selectBean = bean
-            } else {
-                bean.checked = false
-                newList.add(bean)
-            }
-        }
-        //如果有选中
-        if (selectBean != null) {
-            // Example: for [A, B, C] with B selected the result is [B, A, C]; with no match the
-            // order stays and nothing is checked.
-            newList.add(0, selectBean)
-        }
-        return newList
+        updateChecked(countryCode)
+        val (selected, others) = countryCodeList.partition { it.countryCode == countryCode }
+        // If several entries share the code, each is marked checked, but only the last one is
+        // kept and moved to the front; the earlier ones are left out of the result.
+        // Example: for [A, B, C] with B selected the result is [B, A, C]; with no match the
+        // order stays and nothing is checked.
+        return selected.takeLast(1) + others
     }
 
     /**
      * 根据语言获取对应的bean，找不到时返回"NO"对应的bean
      */
     fun getCountryCodeByLanguage(countryCode: String?): CountryCodeBean {
-        for (bean in countryCodeList) {
-            if (bean.countryCode == countryCode) {
-                return bean
-            }
-        }
         // Recurses with "NO", so when the requested code is absent the result is the entry whose
         // code is "NO".
-        return getCountryCodeByLanguage("NO")
+        return countryCodeList.find { it.countryCode == countryCode }
+            ?: getCountryCodeByLanguage("NO")
     }
 
     /**
      * 根据语言获取对应的bean的下标
      */
     fun getCountryCodePosByLanguage(countryCode: String?): Int {
-        val size = countryCodeList.size
-        for (i in 0 until size) {
-            if (countryCodeList[i].countryCode == countryCode) {
-                return i
-            }
-        }
         // Returns 0 when nothing matches, which looks the same as a match at the first position.
-        return 0
+        return countryCodeList.indexOfFirst { it.countryCode == countryCode }.coerceAtLeast(0)
     }
 }
